The drop-down view names its position parameter `trackCount` and later overwrites it with the entry's track count, so one variable means two things. Its no-items path also assigns null to `row` only to return it. Make the method read plainly without changing what it returns.

Right now `getDropDownView` takes its first argument as `trackCount` even though it is the row position. It uses that value to index `this.items`. Later, in the non-folder branch, it overwrites the same parameter with `rootlistFolder.getTrackCount()` and passes it to the plural resource. The doc comment has to warn readers about this reuse, which shows how easy it is to misread. Anyone who later touches the method could use `trackCount` before the read and index the array with a count, or after it and format a position. At the bottom, the path with no items sets `row = null` and then returns `row`, which is a roundabout way to return null.

The fix is to name the parameter `position` and index with it. The track count goes into its own `final int trackCount` local inside the else branch, the same way `getView` already does. The null path simply returns null. I am not folding the whole method into `getView`, although the two bodies are close to identical. `getView` throws `IllegalStateException` when items is null or the position is too large. The drop-down path returns null in the first case and fails at the array read in the second, and those differences must stay. Renaming a parameter is safe for callers, because Java call sites do not depend on parameter names.

Behaviour does not change. Take position 2 for a non-folder entry with 7 tracks. Today the parameter holds 2 when the entry is read, then becomes 7, and the quantity string is built with 7. With the new lines `position` stays 2 and the local `trackCount` is 7, so the entry read and the subtitle are the same. For a folder entry the else branch never runs, so nothing differs there either. When `items` is null, both versions return null without building a view.

The doc comment loses its sentence about the reused parameter, because that sentence would become false. The remark that null is returned when items is null still holds. A test should check that the drop-down subtitle for a non-folder entry at a non-zero position uses the entry's track count, and that a null items array still gives a null view.

@@ -53,10 +53,8 @@
     
     /**
      * Binds the drop-down row for the entry at the position, or returns null when items is null.
-     * The position parameter is reused to hold the track count in the non-folder branch, after the
-     * entry has already been read.
-     */
-    public final View getDropDownView(int trackCount, View row, final ViewGroup viewGroup) {
+     */
+    public final View getDropDownView(final int position, View row, final ViewGroup viewGroup) {
         if (this.items != null) {
             // A null row means no recycled view was passed, so a new card is built.
             if (row == null) {
@@ -64,7 +62,7 @@
             }
             Preconditions.checkNotNull(this.items);
             final ArtistCardHolder artistCardHolder = CardFactory.getHolder(row, ArtistCardHolder.class);
-            final RootlistFolder rootlistFolder = this.items[trackCount];
+            final RootlistFolder rootlistFolder = this.items[position];
             final FolderResponse folderResponse = rootlistFolder.getFolderResponse();
             artistCardHolder.getView().setTag(rootlistFolder);
             final ImageView imageView = artistCardHolder.getImageView();
@@ -119,7 +117,7 @@
                 }
             }
             else {
-                trackCount = rootlistFolder.getTrackCount();
+                final int trackCount = rootlistFolder.getTrackCount();
                 sb.append(this.context.getResources().getQuantityString(2131427359, trackCount, new Object[] { trackCount }));
             }
             artistCardHolder.setSubtitle(sb.toString());
@@ -128,8 +126,7 @@
             return row;
         }
         // With no items there is nothing to bind, so null is returned.
-        row = null;
-        return row;
+        return null;
     }
     
     public final Object getItem(final int n) {
